A date-time in our documents can carry its value inline or point at another element through `href`. Today the class only hands back the raw pieces. For a pure reference, `getValue()` returns null and callers must follow `href` themselves. That means casting an untyped `Object`, following chains, and guarding against references that loop.

We want the class to give the effective date-time directly. It should follow references until a value is found, and fail clearly when a reference points at something that is not a date-time or when references form a cycle. The plain getters and setters must keep working exactly as now.

This class holds one `XMLGregorianCalendar` as text content, an `ID` attribute, and an `href` attribute. The `href` is typed as `Object` and annotated with `@XmlIDREF`. JAXB fills it with whatever element in the document carries the matching ID. So after unmarshalling, a date-time element can be in one of two shapes. It either carries its own text value, or it is empty and points elsewhere.

The accessors expose only the raw fields. `getValue()` returns the local field, and `getHref()` returns an untyped object. A consumer that wants "the date of this element" must check `value`, then test `href` for null, cast it, and repeat. Each consumer that does this must also remember that the target may itself be a reference, and that a chain can loop back on itself. That logic belongs next to the data, because this class is the one that defines what a referencable date-time means.

Here is the gap with a concrete case. Take an element `a` with ID "a" and value 2020-01-01T00:00:00Z, and an element `b` whose href resolves to `a` and whose text is empty. Today `b.getValue()` returns null, and `b.getHref()` returns `a` as an `Object`. What the caller actually wants is 2020-01-01T00:00:00Z. With the new method `getResolvedValue()`, `b.getResolvedValue()` returns that calendar directly. `a.getResolvedValue()` returns its own value without touching `href`.

Precedence matters. When both a local value and an href are present, I let the local value win. The field comment already describes the text as what is written for the element. Ignoring content that is present would surprise anyone reading the XML. The href is consulted only when `value` is null. I also keep `getValue()` returning exactly the field, so the accessor contract is unchanged. I only sharpen its javadoc to say it does not follow references.

Resolution walks a chain, not just a single hop. A reference to a reference is legal in IDREF-based documents, and stopping after one hop would return null for a perfectly resolvable element. I use a loop, not recursion. A long chain then cannot exhaust the stack, and cycle detection stays simple.

For cycles I keep a set of visited instances. It must be identity-based, because the class has no `equals` override and I want instance identity regardless of any future change there. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Each object whose value is null is added before its href is followed. If the add fails, we have come back to an object already seen, and I throw `IllegalStateException` naming the ID where the loop closed.

With `x.href = y`, `y.href = x`, and both values null, the walk adds `x`, moves to `y`, adds `y`, moves back to `x`, and the add fails. The message is then "Cyclic href reference at ID x". A self-reference fails on the second visit the same way. Without this check the loop would never end.

A wrong target type is the other failure. Because `href` is `Object`, an IDREF can legitimately point at any element with an `@XmlID`, for example some other referencable atom type in the same package. Silently returning null there would hide a document error, and a blind cast would throw a bare `ClassCastException` with no context. So a small private helper checks `instanceof ReferencableDateTime`. If the check fails, it throws `IllegalStateException` naming both the actual and the expected class. The same helper backs a second public method, `getReferencedDateTime()`. That method returns the direct target typed as `ReferencableDateTime`, or null when there is no href. Callers who want one hop, for instance to read the target's ID, then no longer need their own cast.

I also add `isReference()`, true when the value is null and an href is set. It is a cheap way to tell the two element shapes apart without triggering resolution or its exceptions. It matches the precedence rule exactly: an element with both a value and an href is not treated as a reference.

I considered changing `setHref` to accept only `ReferencableDateTime`, or to validate the type on set. I reject both. JAXB writes the field directly under `XmlAccessType.FIELD`, so a setter check would not cover unmarshalled data anyway. Narrowing the parameter type would also break anyone passing other objects today, and the `ObjectFactory` path and marshalling format must stay as they are. Validation therefore happens at resolution time, where the failure is meaningful. The setter javadoc stays as it is.

None of this touches the annotations, so the XML format, the ID/IDREF behaviour, and `ObjectFactory.createReferencableDateTime()` stay as they are. Several comments need to match the new behaviour. The class javadoc gains a short paragraph on resolution. The `value` field comment notes that it may be absent for a pure reference. The `href` field comment explains when the reference is used. The `getHref` javadoc points to the typed accessor. Imports for `Collections`, `IdentityHashMap` and `Set` are needed. New code follows the indentation of its surroundings: spaces near the value accessors, tabs near the href accessors.

Tests should pin down these cases:
- A local value is returned by `getResolvedValue()` even when an href is also set.
- A one-hop and a two-hop chain resolve to the final value.
- A chain ending in an element with neither value nor href yields null.
- A self-reference and a two-element loop both throw `IllegalStateException`.
- An href to a non-`ReferencableDateTime` object throws from both `getResolvedValue()` and `getReferencedDateTime()`.
- `getReferencedDateTime()` returns null when href is null.
- `isReference()` is true only for the empty-with-href shape.

A round trip through JAXB unmarshalling of a small document with an ID'd date and a referring element would confirm that the IDREF wiring and the resolution fit together.

@@ -1,4 +1,8 @@
 package net.sollaren.sollaren.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 /**
  * Java class for ReferencableDateTime complex type.
  * 
+ * <p>An instance either carries its own date-time or refers to another
+ * {@link ReferencableDateTime } through {@code href}. Use
+ * {@link #getResolvedValue()} to obtain the effective date-time in both cases.
+ * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -38,7 +46,7 @@
 public class ReferencableDateTime {
 
     // Text content written as xsd:dateTime, so both date and time fields of the calendar are
-    // expected.
+    // expected. Absent when the element only refers to another one through href.
     @XmlValue
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar value;
@@ -50,6 +58,7 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 	// Optional reference resolved to the object whose ID matches; left null if absent.
+	// Followed by getResolvedValue() only when no local value is present.
 	@XmlAttribute(name = "href", namespace = "http://sollaren.net/sollaren/common")
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
@@ -57,6 +66,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * Only the locally carried value is returned; {@code href} is not followed.
+     * See {@link #getResolvedValue()}.
      * 
      * @return
      *     possible object is
@@ -78,6 +90,49 @@
     public void setValue(XMLGregorianCalendar value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether this object is a pure reference, that is, it carries no
+     * value of its own but has an {@code href}.
+     * 
+     * @return
+     *     {@code true} if the value is absent and {@code href} is set
+     */
+    public boolean isReference() {
+        return value == null && href != null;
+    }
+
+    /**
+     * Gets the effective date-time of this object.
+     * <p>
+     * A locally carried value is returned as is. Otherwise the {@code href}
+     * reference is followed, through as many referenced
+     * {@link ReferencableDateTime } objects as needed, until one carrying a
+     * value is found.
+     * 
+     * @return
+     *     the resolved {@link XMLGregorianCalendar }, or {@code null} if neither
+     *     this object nor any object it refers to carries a value
+     * @throws IllegalStateException
+     *     if a reference points to an object that is not a
+     *     {@link ReferencableDateTime }, or if the references form a cycle
+     */
+    public XMLGregorianCalendar getResolvedValue() {
+        Set<ReferencableDateTime> visited = Collections.newSetFromMap(
+            new IdentityHashMap<ReferencableDateTime, Boolean>());
+        ReferencableDateTime current = this;
+        while (current.value == null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic href reference at ID " + current.id);
+            }
+            Object target = current.href;
+            if (target == null) {
+                return null;
+            }
+            current = asReferencableDateTime(target);
+        }
+        return current.value;
+    }
     
     /**
 	 * Gets the value of the iD property.
@@ -102,6 +157,8 @@
 
 	/**
 	 * Gets the value of the href property.
+	 * <p>
+	 * See {@link #getReferencedDateTime()} for a typed view of the reference.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
@@ -121,4 +178,28 @@
 		this.href = value;
 	}
 
+	/**
+	 * Gets the object referred to by {@code href}, typed as a
+	 * {@link ReferencableDateTime }. The reference is followed one step only.
+	 * 
+	 * @return the referenced object, or {@code null} if {@code href} is not set
+	 * @throws IllegalStateException
+	 *             if {@code href} refers to an object that is not a
+	 *             {@link ReferencableDateTime }
+	 */
+	public ReferencableDateTime getReferencedDateTime() {
+		if (href == null) {
+			return null;
+		}
+		return asReferencableDateTime(href);
+	}
+
+	private static ReferencableDateTime asReferencableDateTime(Object target) {
+		if (!(target instanceof ReferencableDateTime)) {
+			throw new IllegalStateException("href refers to " + target.getClass().getName()
+					+ ", expected " + ReferencableDateTime.class.getName());
+		}
+		return (ReferencableDateTime) target;
+	}
+
 }
